Requests made from a background thread are checked for login only when they are made. The actual call to the family implementation runs later, when the main thread gets to the queued task. If the user logs out in that gap, the request still goes out with nobody logged in, and the caller never receives the usual not-logged-in error.

Queued requests should be checked for login again at the moment they run. If the user is gone by then, the callback should get the same not-logged-in error that an immediate call receives, and the request should not reach the implementation.

Every callback method in the proxy works the same way. It validates its arguments, calls checkLogin, and then does one of two things. On the main thread it calls delegate directly. On any other thread it posts a task to mainHandler and returns. The posted tasks hold only the proxy and the arguments. When they run, they reach the implementation through the static getDelegate accessor, which today returns proxy.delegate unchanged.

The login gate therefore runs exactly once per request, on the calling thread, at call time. On the main-thread path that is enough, because the delegate runs in the same call with nothing in between.

The background path has a gap. The task runs only when the main looper reaches it. That can be after other queued work, including whatever logs the user out. By then SDKContext.getInstance().isLogined() may be false, yet the task still calls getDelegate(proxy).quitFamily(...) or a similar method on the real implementation.

Here is a concrete case. A worker thread calls quitFamily("f1", cb) while logged in. checkLogin returns true and a QuitFamilyTask is posted. Before the looper runs it, the session ends. Today the task calls MSmartFamilyManagerImpl.quitFamily("f1", cb) with no user. Whatever that produces reaches cb, but it is not the 5889 "User not login, please login first!" error that the same call would have received one moment later.

I want the posted path to behave as if the login check happened at execution time. If the user is still logged in then, the request goes through unchanged. If not, the callback gets error 5889 and the implementation is never called.

The code offers a few places where this could go. One is each task class, since each already runs on the main thread. But those are fourteen separate classes, and the change belongs to the proxy's login gate, not to each carrier.

A second is the post sites. I could wrap each posted Runnable in a login-checking Runnable. That touches all fourteen methods, and every site would need to pass its callback twice.

A third is a Handler subclass overriding dispatchMessage. That can see the Runnable but not the callback it should report to.

The one point that every posted task passes through at execution time is getDelegate. Each task calls it from its run method on the main thread, so whatever getDelegate returns is consulted at exactly the moment I care about. That makes it the natural seam.

So getDelegate will return a second MSmartFamilyManager held by the proxy. This is a non-static inner class that implements every interface method. Each method first repeats checkLogin(callback) and then forwards to delegate with the same arguments. Being an inner class, it reaches delegate and checkLogin without any new accessors. Because checkLogin is the proxy's own method, the NotLoggedInFamilyErrorTask it may post still carries the proxy as before.

The error path behaves correctly from either thread. Inside a posted task we are on the main thread, so checkLogin calls callback.onError directly with the same code and message as an immediate call. If some other code ever calls getDelegate off the main thread, checkLogin posts the error to mainHandler, as it does for the public methods.

The direct main-thread path keeps using delegate itself. Wrapping it there would only read the login flag twice in a row within one call.

Each request still gets exactly one outcome. If the first check fails, the method returns before posting anything, so the wrapper never runs. If the first check passes, no error has been sent yet, so the second check is the only one that can report. There is never a double error, and never an error alongside a forwarded request.

The wrapper does not repeat argument validation. Every task is built from arguments the public methods have already validated, so a second round would be dead code. Anything calling getDelegate directly gets the same unvalidated forwarding it gets today, now behind a login check.

setDefaultFamily is the one public method that does not reject a null callback. If such a call is posted and the user logs out before it runs, checkLogin(null) returns false without reporting, and the request is dropped silently. Today it would reach the implementation with no user. That is consistent with how checkLogin already treats a null callback on entry.

getFamilyListFromLocal has to exist on the wrapper because it implements the whole interface. It mirrors the proxy: checkLogin(null), null when logged out, otherwise the delegate's list. No task calls it, but it must stay correct.

The new field is declared after delegate, and the inner class reads delegate only inside its methods. Construction order is therefore not a concern. No new imports are needed, since Bundle, List, MSmartCallback and MSmartDataCallback are already imported.

Several comments have to change because they would otherwise be false. The file header says posted tasks reach "the private implementation" through getDelegate; they now reach the checking wrapper. The Chinese doc on getDelegate says it exposes the concrete implementation class. The inline comment in getDelegate says tasks read the private delegate. I will also add a sentence to joinFamily's dispatch comment and to checkLogin's doc, so readers know the gate now runs a second time for queued work. The description of checkLogin itself (read once, report 5889, direct or posted) stays accurate per call.

Callers notice nothing on the main thread and nothing while logged in. getDelegate still returns an MSmartFamilyManager, so every task still compiles and calls the same method names with the same arguments. The only difference is the intended one: a task that outlives its login now reports 5889 instead of reaching the implementation.

A test should post a request from a background thread while logged in, then flip the login flag to false before draining the main looper. It should assert that the callback receives error 5889 with the fixed message and that the implementation is not invoked. A companion case should leave the login flag true and check that the implementation receives exactly the original arguments. A third case should confirm that a logged-out call on entry still yields a single error and posts no request task.

@@ -3,7 +3,9 @@
  * implementation. Each callback method follows three steps. It throws IllegalArgumentException on
  * bad arguments, then gates on login through checkLogin, then runs the delegate directly on the
  * main thread or posts a task carrying this proxy and its arguments to mainHandler. Posted tasks
- * reach the private implementation through the static getDelegate accessor. getFamilyListFromLocal
+ * reach the private implementation through the static getDelegate accessor, which hands them a
+ * wrapper that checks login again when the task runs, so a logout between posting and running
+ * ends in the not-logged-in error instead of a request. getFamilyListFromLocal
  * is the only instance method that returns a value: it runs synchronously and yields null when no
  * user is logged in.
  */
@@ -60,11 +62,18 @@
     private final MSmartFamilyManager delegate = new MSmartFamilyManagerImpl();
 
     /**
-     * 供投递到主线程的任务访问具体实现类
+     * 投递到主线程的任务所使用的实现, 执行时再次检查登录状态后转给具体实现类
+     */
+    private final MSmartFamilyManager postedDelegate = new LoginCheckedFamilyManager();
+
+    /**
+     * 供投递到主线程的任务访问实现类, 返回的实现在执行时会再次检查登录状态
      */
     public static MSmartFamilyManager getDelegate(MSmartFamilyManagerProxy proxy) {
-        // Static so that task classes holding only the proxy can read the private delegate.
-        return proxy.delegate;
+        // Static so that task classes holding only the proxy can reach the private implementation.
+        // They get the login-checking wrapper, not delegate itself, because a task runs some time
+        // after the call that posted it.
+        return proxy.postedDelegate;
     }
 
 
@@ -89,7 +98,8 @@
         if(!checkLogin(callback))
             return;
         // On the main thread the delegate runs inside this call. Elsewhere the request is queued
-        // and this method returns right after posting.
+        // and this method returns right after posting; login is checked once more through
+        // getDelegate when the queued task runs.
         if (Utils.isMainThread()) {
             delegate.joinFamily(familyId, callback);
         } else {
@@ -472,7 +482,8 @@
     /**
      * Reads the login flag once and returns it. When the flag is false and a callback is given, it
      * sends error 5889 with a fixed message, either directly on the main thread or by posting a
-     * NotLoggedInFamilyErrorTask from other threads.
+     * NotLoggedInFamilyErrorTask from other threads. It gates every call on entry and, for posted
+     * tasks, again inside the wrapper returned by getDelegate when the task runs.
      */
     private boolean checkLogin(MSmartErrorCallback callback) {
         boolean logged = SDKContext.getInstance().isLogined();
@@ -490,4 +501,123 @@
         return logged;
     }
 
+    /**
+     * 投递到主线程的任务所使用的实现, 执行前再次检查登录状态
+     *
+     * A posted task runs some time after the call that queued it, so the user may have logged out
+     * in between. Each method repeats checkLogin at run time and forwards to delegate only while
+     * the user is still logged in; otherwise the callback gets the same not-logged-in error.
+     */
+    private final class LoginCheckedFamilyManager implements MSmartFamilyManager {
+
+        @Override
+        public void joinFamily(String familyId, MSmartCallback callback) {
+            if(!checkLogin(callback))
+                return;
+            delegate.joinFamily(familyId, callback);
+        }
+
+        @Override
+        public void joinFamilyResponse(boolean isAgree, String familyId, String invitationId,
+                                       MSmartCallback callback) {
+            if(!checkLogin(callback))
+                return;
+            delegate.joinFamilyResponse(isAgree, familyId, invitationId, callback);
+        }
+
+        @Override
+        public void quitFamily(String familyId, MSmartCallback callback) {
+            if(!checkLogin(callback))
+                return;
+            delegate.quitFamily(familyId, callback);
+        }
+
+        @Override
+        public void deleteFamily(String familyId, MSmartCallback callback) {
+            if(!checkLogin(callback))
+                return;
+            delegate.deleteFamily(familyId, callback);
+        }
+
+        @Override
+        public void inviteFamilyMember(String familyId, String phoneNumber, MSmartCallback callback) {
+            if(!checkLogin(callback))
+                return;
+            delegate.inviteFamilyMember(familyId, phoneNumber, callback);
+        }
+
+        @Override
+        public void inviteFamilyMemberResponse(String invitationId, boolean isAgree, MSmartCallback callback) {
+            if(!checkLogin(callback))
+                return;
+            delegate.inviteFamilyMemberResponse(invitationId, isAgree, callback);
+        }
+
+        @Override
+        public void deleteFamilyMember(String familyID, String memberID, MSmartCallback callback) {
+            if(!checkLogin(callback))
+                return;
+            delegate.deleteFamilyMember(familyID, memberID, callback);
+        }
+
+        @Override
+        public void createFamily(String familyName, String address, String city, String remark,
+                                 MSmartDataCallback<Bundle> callback) {
+            if(!checkLogin(callback))
+                return;
+            delegate.createFamily(familyName, address, city, remark, callback);
+        }
+
+        @Override
+        public void getFamilyByID(String familyId, MSmartDataCallback<Bundle> callback) {
+            if(!checkLogin(callback))
+                return;
+            delegate.getFamilyByID(familyId, callback);
+        }
+
+        @Override
+        public void modifyFamilyInfo(String familyId, String familyName, String address,
+                                     MSmartDataCallback<Bundle> callback) {
+            if(!checkLogin(callback))
+                return;
+            delegate.modifyFamilyInfo(familyId, familyName, address, callback);
+        }
+
+        @Override
+        public void setDefaultFamily(String familyId, MSmartDataCallback<Bundle> callback) {
+            // callback may be null here; checkLogin then drops the request without reporting.
+            if(!checkLogin(callback))
+                return;
+            delegate.setDefaultFamily(familyId, callback);
+        }
+
+        @Override
+        public void getFamilyList(MSmartDataCallback<List<Bundle>> callback) {
+            if(!checkLogin(callback))
+                return;
+            delegate.getFamilyList(callback);
+        }
+
+        @Override
+        public List<Bundle> getFamilyListFromLocal() {
+            if(!checkLogin(null))
+                return null;
+            return delegate.getFamilyListFromLocal();
+        }
+
+        @Override
+        public void getFamilyMemberList(String familyId, MSmartDataCallback<List<Bundle>> callback) {
+            if(!checkLogin(callback))
+                return;
+            delegate.getFamilyMemberList(familyId, callback);
+        }
+
+        @Override
+        public void searchFamilyByFamilyId(String familyId, MSmartDataCallback<Bundle> callback) {
+            if(!checkLogin(callback))
+                return;
+            delegate.searchFamilyByFamilyId(familyId, callback);
+        }
+    }
+
 }
